Whenever the CRUD model changes, the table probably loses its selection. A full data-changed event clears it. When the changed element moves to another row, nothing points at it any more either. A user who is looking at or editing one row finds nothing selected after any insert, update or refresh. Anything that reads the selected element then gets null.

The view should keep the same element selected across model changes, at its new sorted position, and drop the selection only when that element leaves the model. Callers also need a way to turn this off, and a way to clear the selection on purpose so it is not restored.

The view wraps a single-selection table whose rows come from a table model kept in sorted order. The header comment says that table model is registered as a change listener on the CrudModel, so it probably fires a full data-changed event whenever the model changes. On top of that, the view's own notification methods post insert, delete, update and refresh events to the event thread. elementInserted and elementUpdated look up the row with getIndexOf when the task runs and fire a row-level event. elementDeleted fires with the index the caller passes. refresh fires fireTableDataChanged.

A Swing table answers a data-changed event by clearing its selection. Any model change that reaches the table model as a full change therefore wipes what the user selected.

Even when only row-level events arrive, the selection is tied to a row number, not to an element. An update can change a sort key and move the element to another row, and that breaks the link. So does an insert above the selection that is reported as a full change.

Here is a concrete case. The table shows A, B, C and the user selects B at index 1. B is then updated so that it sorts after C. The table model fires data-changed, the selection is cleared, and the posted update task fires rowsUpdated for index 2. The table ends with nothing selected and isSelectionEmpty returns true.

A second case: the table shows A, C with C selected at index 1, and B is inserted. The order becomes A, B, C. Again the full change clears the selection, even though C still exists, now at index 2.

I want the selection to follow the element. The obvious idea is to read the selected element at the start of each posted task and select it again at the end. That does not work. When those tasks run, the table model has probably already fired its data-changed event, so the selection is already empty. Even if it were not, the selected row number would already point into the new data. The same objection applies to a table model listener that reads the selection when the event arrives: the data has changed before any listener hears about it.

So the element has to be captured while the selection is still valid. I will register a list selection listener in buildUI that remembers the selected element. It updates the remembered element only when the event is not adjusting and the selection is not empty.

Empty selections are ignored on purpose. In this table they are almost always caused by a data change, and treating them as "the user wants nothing selected" would throw away exactly what I need to restore.

Row-level events are handled well by this. When rows are inserted or deleted elsewhere, the table shifts the selection itself and fires a non-empty selection event. The listener then reads the element at the shifted index from the current data, which is the same element.

Each posted task then calls a small restore step after it fires its table event, and refresh is turned into a block lambda so it can do the same. The restore step looks up the remembered element with getIndexOf, which uses equals on the sorted entries and gives a position in the same sorted order the table uses.

If the index is negative, the element has left the model, so the memory is dropped and the selection stays empty. If the element is found and is not already selected at that index, the selection model is set to that single row. Setting the selection fires a selection event, and the listener re-reads the element at that row. After an update, the view therefore remembers the current instance instead of the stale one it captured earlier. This only works if equals matches an updated element to its older copy, which is probably true for CrudElement if equals is based on the id.

With this in place, the first example ends with B selected at index 2, so getSelectedElement returns B, and the second ends with C selected at index 2.

Deletes need no special case. If the deleted row was the selected one, the table removes the selection. The selection event is empty and is ignored, the restore lookup returns -1, and the memory is cleared. The deleted element does not come back even if a later event fires. If the deleted row was above the selection, the table shifts the selection, the listener remembers the same element, and the restore step finds it already selected and does nothing.

The weak point is a user who deliberately clears the selection in the table, for example with a control-click in single-selection mode. That event is empty, so the old element is still remembered and would be reselected on the next model change. I cannot tell that clear apart from one caused by a data change, so I add a public clearSelection on the view. It forgets the remembered element first and then clears the selection model, so code that wants an empty selection gets one that stays empty.

I also add setKeepSelection and isKeepSelection, defaulting to on, for screens that want the old behaviour. Turning the option off forgets the remembered element. The listener stops recording and the restore step returns early. With the option off, the notification methods fire exactly the events they fire today and nothing else.

There is one ordering question I still have to check: whether the table model's own data-changed event is fired synchronously, or is posted to the event thread after the view's task. If it arrives after the restore, the selection would be cleared again. With a synchronous or earlier event, the restore runs last as intended.

External selection listeners added through addListSelectionListener will now also see the restoring selection event. That is correct, because the selection really changes back to the element.

The new imports are limited to ListSelectionEvent, for the method reference used as listener. The header comment gains a sentence on the kept selection so it stays accurate.

A test should pin down several things. Selecting the middle of three elements and updating it so it sorts last must leave it selected at index 2. Inserting an element above a selection must keep the selection on the original element. Deleting the selected element must leave the selection empty, and a following refresh must not select anything. After clearSelection, a refresh must leave nothing selected. With keepSelection off, an update must leave the selection cleared, as it does now.

@@ -3,7 +3,9 @@
  * and registers that table model as a change listener on the CrudModel. Every index this view
  * hands out or accepts is a position in the table model's sorted order. Insert, delete, update and
  * refresh notifications are posted to the Swing event thread with invokeLater, and for inserts and
- * updates the row index is only looked up when that task runs.
+ * updates the row index is only looked up when that task runs. Unless turned off, the last selected
+ * element is remembered and selected again at its new position after each of those notifications,
+ * until it leaves the model or the selection is cleared through this view.
  */
 package com.pririto.base.application.crud.gui;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GenericTableView<E extends CrudElement<I>, I>
@@ -28,6 +31,8 @@
 	private static final long serialVersionUID = 7416558943229036026L;
 	private PriritoTable selectionTable;
 	private final GenericElementTableModel<E, I> tableModel;
+	private boolean keepSelection = true;
+	private E rememberedSelection;
 
 	public GenericTableView(final CrudModel<E, I> model,
 			final DisplayInformationProvider<E, I> valueMapper) {
@@ -43,6 +48,9 @@
 		selectionTable = new PriritoTable(tableModel);
 		// Single selection keeps getSelectedElement limited to one row.
 		selectionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Remembers the selected element so it can be selected again after a model change.
+		selectionTable.getSelectionModel()
+				.addListSelectionListener(this::rememberSelection);
 
 		JScrollPane scrollPane = new JScrollPane(selectionTable);
 		add("anchor=SOUTH,gridx=0,gridy=0,fill=BOTH,weighty=1,insets=[5,0,5,0]",
@@ -93,11 +101,60 @@
 		return getTable().getSelectionModel().isSelectionEmpty();
 	}
 
+	/**
+	 * Turns on or off keeping the selected element selected across model changes. It is on by
+	 * default; turning it off also forgets the element that would have been selected again.
+	 */
+	public void setKeepSelection(final boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			rememberedSelection = null;
+		}
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Clears the selection and forgets the last selected element, so that later model changes do
+	 * not select it again.
+	 */
+	public void clearSelection() {
+		rememberedSelection = null;
+		getTable().getSelectionModel().clearSelection();
+	}
+
+	private void rememberSelection(final ListSelectionEvent event) {
+		if (!keepSelection || event.getValueIsAdjusting() || isSelectionEmpty()) {
+			// An empty selection is usually the side effect of a table data-changed event, so the
+			// last selected element is kept until another one is selected or it leaves the model.
+			return;
+		}
+		rememberedSelection = getSelectedElement();
+	}
+
+	private void restoreSelection() {
+		if (!keepSelection || rememberedSelection == null) {
+			return;
+		}
+		int index = getIndexOf(rememberedSelection);
+		if (index < 0) {
+			// The element was deleted or is no longer part of the model.
+			rememberedSelection = null;
+			return;
+		}
+		if (isSelectionEmpty() || getSelectedIndex() != index) {
+			getTable().getSelectionModel().setSelectionInterval(index, index);
+		}
+	}
+
 	@Override
 	public void elementInserted(E element) {
 		SwingUtilities.invokeLater(() -> {
 			int index = getIndexOf(element);
 			getTableModel().fireTableRowsInserted(index, index);
+			restoreSelection();
 		});
 
 	}
@@ -108,6 +165,7 @@
 			// The element is gone from the model by now, so its position cannot be looked up and
 			// the caller's pre-removal index is used.
 			getTableModel().fireTableRowsDeleted(index, index);
+			restoreSelection();
 		});
 	}
 
@@ -117,6 +175,7 @@
 			int index = getIndexOf(element);
 			getLogger().debug("updated at index " + index);
 			getTableModel().fireTableRowsUpdated(index, index);
+			restoreSelection();
 		});
 	}
 
@@ -131,8 +190,10 @@
 
 	@Override
 	public void refresh() {
-		SwingUtilities
-				.invokeLater(() -> getTableModel().fireTableDataChanged());
+		SwingUtilities.invokeLater(() -> {
+			getTableModel().fireTableDataChanged();
+			restoreSelection();
+		});
 	}
 
 }
